When the first screen is recreated while the login or signup options are showing, for example after a rotation or after the system reclaims the app, it falls back to the three main buttons and the user loses their place. The system back key also ignores the options and always offers to exit. The chosen option set should survive recreation, and the back key should return from it to the main buttons, offering to exit only from there. Back presses while the main buttons are still fading out, and repeated taps during a transition, should do nothing.

The screen has three states, the main buttons, the login rows and the signup rows, and `check` is the field meant to say which one is current. It is initialised to "main" and set to "login" or "signup" when the matching main button is tapped. Nothing writes it to the instance state, so a recreated activity starts again at "main". `onCreate` calls `hideAllAuthSections()`, whose comment says that it leaves only the main buttons on screen, so the rows the user had opened are gone.

The back key has the same root cause. `onBackPressed` calls `showExitDialog()` without looking at `check`, so a user who opens the login rows and presses the key is asked whether to leave the app. The on-screen back row does what people expect from the key, and both should lead to the same place.

Before I can save `check`, it has to be correct at all times, and today it is not. `onBackClick` reads it to choose a fade-out but never sets it back to "main". After a user taps login and then goes back, the main buttons are showing while `check` still says "login". Saving that value would reopen the login rows on the next recreation, which is worse than forgetting the state. So the way back has to reset the field as well.

I reset it at the start of the way back, not when the fades finish. `check` then names the state the user has asked for, just as the two main button handlers set it before calling `switchScreen`. If the activity is recreated in the middle of a fade, it comes up directly in the requested state. The old value still has to pick the fade-out, so I copy it into `leavingSet` before the reset.

An early reset creates a new case, a second tap on the back row while it is still fading. Under the present lines that tap reads "login" again and starts a second `fadeOutFromLogin`. With only the reset added, it would read "main", fall into the `else` branch and fade the signup rows. `returnToMainOptions` therefore returns at once when `check` is already "main", which handles the second tap cleanly.

The same reasoning applies in the other direction. Today, tapping login and then create account before the second button has faded overwrites "login" with "signup" and starts a second chain next to the first. Once `check` is trustworthy, both handlers can simply return unless it is "main". This also keeps the saved value in agreement with the rows that actually appear.

Restoring cannot just replay the click handler. That would run the whole sequence of fades on every recreation, and until it finished the option rows would not be in place. I want the rows in their final state before `onCreate` goes on. The work that `showLoginOptions` and `showSignupOptions` do before their first fade is nearly what I need: make three rows and `go_back_rl` visible, hide `main_screen_rl`, and set an alpha. I move that into `placeOptionRows`, which takes the row ids and the alpha. The animated path passes 0f as before, and the restore path passes 1f.

There is a trap in the restored layout. `onBackClick` makes `main_screen_rl` visible immediately and relies on the buttons inside it being GONE until `showMainOptions` runs. After a recreation `switchScreen` has not run, so those buttons are in their layout state, which is probably visible. Going back would then show them at once, on screen together with the option rows that are still fading. `restoreOptionSet` therefore sets `login_rl`, `create_account_rl` and `view_demo_rl` to GONE itself, which gives the same starting point as the animated path.

That exposes a slip in `showMainOptions`. It sets the alpha of `login_rl` to 0f twice and never touches `view_demo_rl`. In the normal flow the demo button has just been faded out, so its alpha is probably 0 already and nobody notices. After a restore it has never been faded, so it would appear at full alpha while the other two are still fading in. The second `login_rl` line should name `view_demo_rl`, and this feature is what makes the mistake visible.

Take a user who taps login and then rotates the device. Under the present lines the new instance has `check` equal to "main", every option row is hidden and the main buttons are showing. Under the new lines `onSaveInstanceState` stores "login", `restoreOptionSet` reads it, sets `check` to "login" and shows the three ids in `loginRowIds` plus `go_back_rl` at alpha 1f. If the user then presses the back key, `go_back_rl` is visible, so `returnToMainOptions` runs. Today the same key press opens the exit dialog.

Now take a user who taps create account, goes back and then rotates. `check` is "main" by the time the state is saved, so `restoreOptionSet` returns without touching any view and the main buttons show as they do today. A fresh start has a null bundle and takes the same exit. `ActivitySignup` and `PrivacyPolicyFragment` open this screen with plain intents, so the new instances they start still show the main buttons.

The back key needs one more condition. After a tap on login, `check` is "login" while the main buttons are still fading and the login rows have not been placed. Starting the way back at that point would run two opposing chains, and the first could still bring the login rows up after the main buttons had returned. `onBackPressed` therefore goes back only when `go_back_rl` is visible, and otherwise ignores the key for the short time the main buttons take to fade. The exit dialog remains the answer whenever `check` is "main".

The order inside `onCreate` matters too. The Facebook callback tells signup from login by whether `signup_using_email_rl` is visible, so a result that arrives after a recreation could be taken for a login if the signup rows were not back yet. Restoring directly after `hideAllAuthSections()` puts them in place during `onCreate`, before Android delivers a pending activity result. I considered moving the rows into fragments, which would give state and back handling for free, but that means new layouts and a rewrite of every fade for three simple states.

A test should recreate the activity with the login rows open, and again with the signup rows open, and check that the same rows and the back row are visible while the main container is not. It should then go back after such a recreation and check that the main buttons stay hidden until the option rows are gone. Two more cases are worth pinning down: recreation after going back must show the main buttons, and the back key must open the exit dialog only from the main buttons.

@@ -95,10 +95,28 @@
     private val rcSignIn: Int = 215
     private val rcSignUp: Int = 216
     /**
-     * Holds "main", "login" or "signup"; onBackClick treats any value other than "login" as
-     * signup.
+     * Holds "main", "login" or "signup". It changes as soon as a transition starts, so it names
+     * the option set the user asked for even while the fades are still running.
      */
     private var check: String = "main"
+    /**
+     * Key under which onSaveInstanceState stores check for restoreOptionSet.
+     */
+    private val checkStateKey: String = "check"
+    /**
+     * The rows of each option set in their order of appearance; go_back_rl belongs to both sets
+     * and is added by placeOptionRows.
+     */
+    private val loginRowIds: List<Int> = listOf(
+        R.id.login_using_email_rl,
+        R.id.login_using_gmail_rl,
+        R.id.login_using_fb_rl
+    )
+    private val signupRowIds: List<Int> = listOf(
+        R.id.signup_using_email_rl,
+        R.id.signup_using_gmail_rl,
+        R.id.signup_using_fb_rl
+    )
     /**
      * Only its displayName is used; registerAccount sends it in the "timestamp" field.
      */
@@ -121,6 +139,9 @@
         // Leaves only the main buttons on screen; all option rows and the back button start
         // hidden.
         hideAllAuthSections()
+        // Must happen within onCreate: a pending Facebook result arrives later, and its callback
+        // tells signup from login by whether signup_using_email_rl is visible.
+        restoreOptionSet(savedInstanceState)
 
         dataManager = DataManager(this)
         myUtils = AppUtils(this@FirstSelectActivity)
@@ -250,7 +271,51 @@
         findViewById<RelativeLayout>(R.id.go_back_rl).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(checkStateKey, check)
+    }
+
+    /**
+     * Brings back the option set that was showing before the activity was recreated, without any
+     * animation. Does nothing on a fresh start or when the main buttons were showing.
+     */
+    private fun restoreOptionSet(savedInstanceState: Bundle?) {
+        val savedCheck = savedInstanceState?.getString(checkStateKey) ?: "main"
+        val rowIds = when (savedCheck) {
+            "login" -> loginRowIds
+            "signup" -> signupRowIds
+            else -> return
+        }
+        check = savedCheck
+        // switchScreen normally leaves these GONE; without this they would show at once when
+        // returnToMainOptions makes their container visible.
+        findViewById<RelativeLayout>(R.id.login_rl).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.create_account_rl).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.view_demo_rl).visibility = View.GONE
+        placeOptionRows(rowIds, 1f)
+    }
+
+    /**
+     * Swaps the main container for the given rows and the back button. An alpha of 0 prepares the
+     * rows for fading in, and an alpha of 1 shows them at once.
+     */
+    private fun placeOptionRows(rowIds: List<Int>, rowAlpha: Float) {
+        // Hiding the main container removes the three main buttons from layout while the option
+        // rows are shown.
+        findViewById<RelativeLayout>(R.id.main_screen_rl).visibility = View.GONE
+        for (rowId in rowIds + R.id.go_back_rl) {
+            val row = findViewById<RelativeLayout>(rowId)
+            row.visibility = View.VISIBLE
+            row.alpha = rowAlpha
+        }
+    }
+
     private fun onLoginClick(view: View) {
+        // A transition to an option set is already running.
+        if (check != "main") {
+            return
+        }
         // Must be set before switchScreen, which reads check to choose which main button fades
         // first.
         check = "login"
@@ -267,18 +332,7 @@
     private fun showLoginOptions() {
         val techniques = Techniques.FadeIn
 
-        findViewById<RelativeLayout>(R.id.login_using_email_rl).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.login_using_gmail_rl).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.login_using_fb_rl).visibility = View.VISIBLE
-        // Hiding the main container removes the three main buttons from layout while the option
-        // rows are shown.
-        findViewById<RelativeLayout>(R.id.main_screen_rl).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.go_back_rl)?.visibility = View.VISIBLE
-
-        findViewById<RelativeLayout>(R.id.login_using_email_rl).alpha = 0f
-        findViewById<RelativeLayout>(R.id.login_using_gmail_rl).alpha = 0f
-        findViewById<RelativeLayout>(R.id.login_using_fb_rl).alpha = 0f
-        findViewById<RelativeLayout>(R.id.go_back_rl).alpha = 0f
+        placeOptionRows(loginRowIds, 0f)
 
         AnimationHelper().play(
             findViewById(R.id.login_using_email_rl),
@@ -312,13 +366,27 @@
     }
 
     /**
-     * The main container returns at once, but its buttons stay GONE from switchScreen until
-     * showMainOptions runs after the fade-out.
+     * The on-screen back button does the same as the system back key on an option set.
      */
     private fun onBackClick(view: View) {
+        returnToMainOptions()
+    }
+
+    /**
+     * The main container returns at once, but its buttons stay GONE from switchScreen or
+     * restoreOptionSet until showMainOptions runs after the fade-out.
+     */
+    private fun returnToMainOptions() {
+        val leavingSet = check
+        // The way back is already running, for example after a double tap on the back button.
+        if (leavingSet == "main") {
+            return
+        }
+        // Reset before the fades, so a recreation in the middle of them shows the main buttons.
+        check = "main"
         findViewById<RelativeLayout>(R.id.main_screen_rl).visibility = View.VISIBLE
 
-        when (check) {
+        when (leavingSet) {
             "login" -> {
                 fadeOutFromLogin {
                     showMainOptions()
@@ -416,8 +484,8 @@
     }
 
     /**
-     * Brings back the three main buttons that switchScreen left GONE, fading in login, create
-     * account and demo in that order with fixed timings.
+     * Brings back the three main buttons that switchScreen or restoreOptionSet left GONE, fading
+     * in login, create account and demo in that order with fixed timings.
      */
     private fun showMainOptions() {
         val techniques = Techniques.FadeIn
@@ -425,9 +493,10 @@
         findViewById<RelativeLayout>(R.id.create_account_rl)?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.view_demo_rl)?.visibility = View.VISIBLE
 
+        // After restoreOptionSet no button has been faded out, so all three need their alpha set.
         findViewById<RelativeLayout>(R.id.login_rl).alpha = 0f
         findViewById<RelativeLayout>(R.id.create_account_rl).alpha = 0f
-        findViewById<RelativeLayout>(R.id.login_rl).alpha = 0f
+        findViewById<RelativeLayout>(R.id.view_demo_rl).alpha = 0f
 
         AnimationHelper().play(
             findViewById(R.id.login_rl),
@@ -695,6 +764,10 @@
     }
 
     private fun onSignupClick(view: View) {
+        // A transition to an option set is already running.
+        if (check != "main") {
+            return
+        }
         // Set before switchScreen so create account fades first and the signup rows follow.
         check = "signup"
         switchScreen {
@@ -709,16 +782,7 @@
     private fun showSignupOptions() {
         val techniques = Techniques.FadeIn
 
-        findViewById<RelativeLayout>(R.id.signup_using_email_rl).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.signup_using_gmail_rl).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.signup_using_fb_rl).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.main_screen_rl).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.go_back_rl).visibility = View.VISIBLE
-
-        findViewById<RelativeLayout>(R.id.signup_using_email_rl).alpha = 0f
-        findViewById<RelativeLayout>(R.id.signup_using_gmail_rl).alpha = 0f
-        findViewById<RelativeLayout>(R.id.signup_using_fb_rl).alpha = 0f
-        findViewById<RelativeLayout>(R.id.go_back_rl).alpha = 0f
+        placeOptionRows(signupRowIds, 0f)
 
         AnimationHelper().play(
             findViewById(R.id.signup_using_email_rl),
@@ -931,11 +995,17 @@
     }
 
     /**
-     * The system back key never leaves this screen directly; the option rows use their own back
-     * button instead.
+     * The system back key never leaves this screen directly. From an option set it returns to the
+     * main buttons, and from the main buttons it asks before exiting.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (check == "main") {
+            showExitDialog()
+        } else if (findViewById<RelativeLayout>(R.id.go_back_rl).visibility == View.VISIBLE) {
+            returnToMainOptions()
+        }
+        // Otherwise the main buttons are still fading out and the option rows are not placed yet;
+        // going back now would run against that chain, so the key is ignored.
     }
 
     /**
